A single request can carry several event messages, each with its own message ID and Count, yet only the last message's ID and Count are remembered. Every reply to that request is then built from those, so an earlier message can get the wrong reply type, the wrong number of slots and fields read from the wrong positions.

Each message should be answered by its own ID and its own Count, whatever else is in the request. The two reply layouts should also be kept apart instead of interleaved. Replies to single-message requests must stay as they are.

A request envelope can hold any number of messages, and execute walks all of them, registering one RtrvEventListener for each. What the reply needs to know about a message does not follow that shape. The count goes into maxindex and the message ID goes into id, and both are single fields of the one command that every listener receives. The existing comments admit as much: the last message's count wins, and the last message's ID decides the reply.

The listener keeps the GetEventData it is constructed with and calls returnEventData on it, either with the response text or with null. It passes nothing that says which message the response belongs to. So when returnEventData runs, it has only the shared fields to go by, and by then the loop in execute has probably finished and left them at the last message's values.

Take a request with two messages: a GetEventDataMessage with Count "20", followed by an EventsAndAlarmsMessage with Count "5". Validation leaves id at EventsAndAlarmsMessage, and the loop leaves maxindex at 5. The response to the first message is therefore read with the second message's layout and into arrays sized for at most 5 lines. The requester who asks for twenty events with descriptions gets at most five, and no Description array at all.

The damage goes beyond missing rows, because the two layouts read the end of a line differently. Suppose the tokens from the date onward are D, T, A, B, C. The EventsAndAlarmsMessage branch takes D as the date and then reads time and description pairs, keeping the last pair, so Time becomes "B" and ConditionString comes from "C". The other branch gives Time "T", a condition string of "A", the delimiter and "C", and Description "B". An earlier message answered with the wrong branch thus carries a piece of text in its Time field, and nothing marks it as wrong.

The fix has to give each listener something that knows its own message. The listener's constructor wants a GetEventData, so the least disturbing carrier is another GetEventData, one per message, holding the envelope, the router, that message's ID and that message's count. The listener needs no change: it still calls returnEventData on the object it is handed, and that object now answers for exactly one message.

I consider passing the message or its ID into returnEventData instead. That would mean altering the listener as well, and the existing one-argument call would have to survive anyway with the same ambiguity behind it. A map from message to settings inside the shared command fails for the same reason, since the call gives no key to look up. Moving the state into the object avoids the question.

A private constructor takes those four values. As soon as a class declares any constructor, Java stops supplying the implicit public one, and whatever creates this command today probably relies on it, perhaps by reflection. I therefore declare the public no-argument constructor explicitly. Its body is empty, so the command that receives a request is created just as before.

In execute, the router becomes a local variable and the count becomes a local too. The count rules keep their meaning: "20" gives 20, while "-3" and "abc" both give 500. Only the destination of the result differs. The local is assigned in the try body and again in the catch, so the compiler accepts it as definitely assigned by the time the per-message command is created.

The envelope also moves out of the command that receives the request. Today redEnvelope is overwritten on every execute, even before validation, so if one command object were ever executed twice while replies were pending, the first request's replies would go to the second request's return address. Whether such reuse happens still has to be checked, but with the envelope held per message the question no longer matters. Validation only needs the message ID for its own test, so id there becomes a local and no longer leaks out of the method.

That settles which ID is used, but the code that acts on it is still hard to trust. In returnEventData the choice of layout is made once when arrays are allocated, again for each line and again when the message is filled, with the two variants interleaved. It has already gathered debris: date is allocated twice on one path, ocrtm is allocated and never sent, and ocrdat is declared for nothing. Since the layout now belongs to a single message, I want it chosen once for the columns and then left alone.

So the columns that differ go into a small inner class, ReplyColumns, with one subclass for each reply. The base holds the date, time and condition arrays, which both replies send, and EventDataColumns adds the description array. Each subclass reads its own part of a line and sets its own fields on the reply. They are inner classes, not static ones, because both use the command's cu to strip escapes. AID, notification code, condition type and service effect stay in returnEventData, as they are filled the same way for both replies.

I keep the reading rules as they are, including the odd ones. For EventsAndAlarmsMessage only the last time and description pair survives. For the other reply the tokens after the time still alternate between condition and description, so D, T, A, B, C gives the same values as the present else branch. The fields are also set in the same order as now. When a message is answered with its own layout, its content should not shift at all.

Edge cases follow from the same structure. A null response is still a legitimate call, and the per-message object reaches the same array allocation with a size of zero. An invalid request still registers nothing, because the per-message commands are created only inside the validated branch. For a request with one message, the last message is also the only one, so its ID and count are the very values used today and its reply is unchanged. Requests with several identical messages see no difference either.

A test should send the two-message request above, capture the object given to each listener and feed both the same response text, ideally in reverse order. The first reply should be an EventDataMessage sized for 20, with Time "T" and Description "B" for the sample line, and the second an EventsAndAlarmsMessage sized for 5 without a Description; the text must be long enough that the count sets the size. A single-message case for each ID should pin every array down, and one more should check that a Count of "abc" on one message leaves its neighbour's count alone.

@@ -18,8 +18,9 @@
 import java.util.Iterator;
 
 /**
- * Validates a request, registers one reply listener per message, then builds the reply from the
- * raw response text passed to returnEventData.
+ * Validates a request and registers one reply listener per message. Each listener is given a
+ * command of its own, which holds that message's ID and count and builds its reply from the raw
+ * response text passed to returnEventData.
  */
 public class GetEventData implements ICommand,ITIMEHUB5500
 {
@@ -32,12 +33,25 @@
 	private CommonUtils cu = new CommonUtils();
 	private String id;
 	
-	public void execute(IMessageEnvelope ame, IObjectMessage aom)
+	/** Creates the command that receives a request. */
+	public GetEventData()
+	{
+	}
+	
+	/** Creates the command that answers a single message of a request. */
+	private GetEventData(IMessageEnvelope ame, IPDRouter arouter, String aid, int acount)
 	{
 		// Kept so the reply built later in returnEventData goes to this request's return address.
 		redEnvelope = ame;
+		router = arouter;
+		id = aid;
+		maxindex = acount;
+	}
+	
+	public void execute(IMessageEnvelope ame, IObjectMessage aom)
+	{
 		if(!protocolViolation(ame)) {
-			router = (IPDRouter) aom.getObject("PDRouter");
+			IPDRouter pdRouter = (IPDRouter) aom.getObject("PDRouter");
 			INetworkElement ne = (INetworkElement) aom.getObject("NetworkElement");
 			connectionContext = ConnectionStateContext.getConnectionStateContext();
 			
@@ -50,22 +64,23 @@
 				
 				// Arrays are sized from the requested count, falling back to 500
 				// when the count is not a number or is negative
+				int count;
 				try {
-					// maxindex is a single field, so with several messages the last message's
-					// count wins. For example, "20" gives 20, while "-3" or "abc" gives 500.
+					// For example, "20" gives 20, while "-3" or "abc" gives 500.
 					Integer tindex = new Integer(msg.getString("Count"));
-					maxindex = tindex;
-					if (maxindex < 0) {
-						maxindex = 500;
+					count = tindex;
+					if (count < 0) {
+						count = 500;
 					}
 				}
 				catch(NumberFormatException e) {
-					maxindex = 500;
+					count = 500;
 				}
 				
-				// The listener is given this command so it can hand the response back through
-				// returnEventData.
-				RtrvEventListener rel = new RtrvEventListener(this, aom, msg);
+				// The listener hands the response back through returnEventData. It is given a
+				// command of its own, so the reply follows this message and no other.
+				GetEventData reply = new GetEventData(ame, pdRouter, msg.getMessageID(), count);
+				RtrvEventListener rel = new RtrvEventListener(reply, aom, msg);
 				
 				connectionContext.register(rel);
 			}
@@ -90,9 +105,7 @@
 			Iterator it = ame.getMessages();
 			while(it.hasNext()) {
 				IStringMessage msg = (IStringMessage) it.next();
-				// This sets the id field, which returnEventData uses to choose the reply message.
-				// With several messages, the last one decides.
-				id = msg.getMessageID();
+				String id = msg.getMessageID();
 				if(!(id.equals("GetEventDataMessage") 
 						|| id.equals("EventsAndAlarmsMessage")) ) {
 					invalid = true;
@@ -128,12 +141,7 @@
 		String ntfcncde[] = null;
 		String condtype[] = null;
 		String srveff[] = null;
-		String ocrdat[] = null;
-		String ocrtm[] = null;
-		String condstr[] = null;
-		String date[] = null;
-		String desc[] = null;
-		String time[] = null;
+		ReplyColumns columns = null;
 		IMessageEnvelope lme = MessagePool.getMessageEnvelope(redEnvelope.getReturnAddress());
 		
 		// Reply with a message matching the type of message requested
@@ -159,16 +167,12 @@
 		ntfcncde = new String[maxindex];
 		condtype = new String[maxindex];
 		srveff = new String[maxindex];
-		date = new String[maxindex];
-		desc = new String[maxindex];
-		time = new String[maxindex];
+		// The remaining columns depend on the message being answered
 
 		if(id.equals("EventsAndAlarmsMessage")) {
-			condstr = new String[maxindex];
+			columns = new EventsAndAlarmsColumns(maxindex);
 		} else {
-			date = new String[maxindex];			
-			ocrtm = new String[maxindex];
-			condstr = new String[maxindex];
+			columns = new EventDataColumns(maxindex);
 		}
 		
 		ResponseData rsp = new ResponseData(eventData);
@@ -200,49 +204,14 @@
 				ntfcncde[index] = cu.translateAlarm(line.nextToken());
 				srveff[index] = line.nextToken();
 			}
-			if(id.equals("EventsAndAlarmsMessage")) {
-				// After the date, tokens are read in time and description pairs. Only the last
-				// pair is kept.
-				date[index] = line.nextToken(); //ocrdat
-				while (line.hasMoreTokens()) {
-					time[index] = line.nextToken(); //ocrtm
-					String strDesc = line.nextToken();
-					condstr[index] = cu.removeEscape(strDesc);
-				}
-			} else {
-				String date2 = line.nextToken(); 	//ocrdat
-				date[index] = date2;
-				String time1 = line.nextToken(); 	//ocrtm
-				time[index] = time1;
-				// The first token after the time starts the condition string. The remaining tokens
-				// alternate: one becomes the description, and the next is appended to the
-				// condition with currentDelimiter(). Tokens A, B, C give condition "A" + delimiter
-				// + "C" and description "B".
-				String tcondstr = line.nextToken();
-				String des = null;
-				while(line.hasMoreTokens()) { 	
-					des = line.nextToken(); 	//descptn
-					desc[index] = des;
-					tcondstr = tcondstr+line.currentDelimiter()+line.nextToken();
-				}
-				condstr[index] = cu.removeEscape(tcondstr);
-			}
+			columns.readLine(line, index);
 		}
 		//Populate Array with the resulting values
 		lsm.setStringArray("AID",aid);
 		lsm.setStringArray("NotificationCode",ntfcncde);
 		lsm.setStringArray("ConditionType",condtype);
 		lsm.setStringArray("ServiceEffecting",srveff);
-		if(id.equals("EventsAndAlarmsMessage")) {
-			lsm.setStringArray("ConditionString",condstr);
-			lsm.setStringArray("Date",date);
-			lsm.setStringArray("Time",time);
-		} else {
-			lsm.setStringArray("Date",date);
-			lsm.setStringArray("Time",time);
-			lsm.setStringArray("ConditionString",condstr);
-			lsm.setStringArray("Description",desc);
-		}
+		columns.fill(lsm);
 
 
 		// return date offset if one exists
@@ -259,4 +228,90 @@
 		router.update(lme);
 	}
 	
+	/**
+	 * The columns that the two replies read and send differently, indexed by response line.
+	 */
+	private abstract class ReplyColumns
+	{
+		String date[];
+		String time[];
+		String condstr[];
+		
+		ReplyColumns(int size)
+		{
+			date = new String[size];
+			time = new String[size];
+			condstr = new String[size];
+		}
+		
+		/** Reads the rest of a line, from its date onward, into the slots at index. */
+		abstract void readLine(ResponseData line, int index);
+		
+		/** Sets the columns on the reply message. */
+		abstract void fill(IStringMessage lsm);
+	}
+	
+	/** Columns of the reply to an EventsAndAlarmsMessage, which has no description. */
+	private class EventsAndAlarmsColumns extends ReplyColumns
+	{
+		EventsAndAlarmsColumns(int size)
+		{
+			super(size);
+		}
+		
+		void readLine(ResponseData line, int index)
+		{
+			// After the date, tokens are read in time and description pairs. Only the last
+			// pair is kept.
+			date[index] = line.nextToken(); //ocrdat
+			while (line.hasMoreTokens()) {
+				time[index] = line.nextToken(); //ocrtm
+				condstr[index] = cu.removeEscape(line.nextToken());
+			}
+		}
+		
+		void fill(IStringMessage lsm)
+		{
+			lsm.setStringArray("ConditionString",condstr);
+			lsm.setStringArray("Date",date);
+			lsm.setStringArray("Time",time);
+		}
+	}
+	
+	/** Columns of the reply to a GetEventDataMessage. */
+	private class EventDataColumns extends ReplyColumns
+	{
+		String desc[];
+		
+		EventDataColumns(int size)
+		{
+			super(size);
+			desc = new String[size];
+		}
+		
+		void readLine(ResponseData line, int index)
+		{
+			date[index] = line.nextToken(); //ocrdat
+			time[index] = line.nextToken(); //ocrtm
+			// The first token after the time starts the condition string. The remaining tokens
+			// alternate: one becomes the description, and the next is appended to the
+			// condition with currentDelimiter(). Tokens A, B, C give condition "A" + delimiter
+			// + "C" and description "B".
+			String tcondstr = line.nextToken();
+			while (line.hasMoreTokens()) {
+				desc[index] = line.nextToken(); //descptn
+				tcondstr = tcondstr+line.currentDelimiter()+line.nextToken();
+			}
+			condstr[index] = cu.removeEscape(tcondstr);
+		}
+		
+		void fill(IStringMessage lsm)
+		{
+			lsm.setStringArray("Date",date);
+			lsm.setStringArray("Time",time);
+			lsm.setStringArray("ConditionString",condstr);
+			lsm.setStringArray("Description",desc);
+		}
+	}
+	
 }
